Every feed ad request is tagged with the custom targeting pair entry=first, whatever slot it fills. A feed that shows several ad slots therefore reports them all as the first entry, so they cannot be told apart when targeting. Callers should be able to choose the entry value per slot, and existing calls should keep sending "first".

The init that takes a Size always builds its PublisherAdRequest.Builder with addCustomTargeting("entry", "first"). The comment above it says so plainly: the pair is sent whatever the size. One screen of the program calls init with MEDIUM, LARGE and SMALL in turn, which are probably separate slots in the feed, yet every one of those requests says entry=first. Only the size and ad unit id differ, so position-based targeting is not possible today.

I want to keep init(Context, Size) exactly as callers use it now, so I turn it into a thin call to a new init(Context, Size, String entry) that passes a DEFAULT_ENTRY constant holding "first". The new method does all the work the old body did, but gives the caller's value to addCustomTargeting. I considered building the entry from the Size alone, but the same size may sit in more than one position, so the caller is the one who knows the slot. AdsModel already describes a slot by its Size. I give it an optional entry as well, with a two-argument constructor and getEntry, so an adapter can keep the value next to the size. The one-argument constructor delegates with DEFAULT_ENTRY, so existing code still gets "first" from it. Because AdsModel is an inner class, it can use the outer constant directly.

For edge cases, a null or empty entry falls back to DEFAULT_ENTRY, so a careless caller never sends an empty targeting value. The container is still cleared first, and the size switch and listener stay as they are. The init that takes a PublisherAdView builds no request, so it is not affected. A test should check that init(context, Size.LARGE) still sends entry=first, that init(context, Size.LARGE, "second") sends entry=second, and that a null entry sends entry=first.

As an example, with the present lines init(ctx, Size.MEDIUM) sends entry=first. Afterwards the same call still sends entry=first, while init(ctx, Size.MEDIUM, "third") sends entry=third with the same 320x160 and 320x50 sizes.

@@ -39,11 +39,25 @@
     ButterKnife.bind(this, mItemView);
   }
 
+  public static final String DEFAULT_ENTRY = "first";
+
   public void init(Context context, Size size) {
+    init(context, size, DEFAULT_ENTRY);
+  }
+
+  /**
+   * Like init(Context, Size), but sends the given value for the "entry" custom targeting key so
+   * ad slots in one feed can be told apart. A null or empty entry falls back to DEFAULT_ENTRY.
+   */
+  public void init(Context context, Size size, String entry) {
     mAdContainer.removeAllViews();
-    // Every request carries the custom targeting pair entry=first, whatever the size.
+    if (entry == null || entry.isEmpty()) {
+      entry = DEFAULT_ENTRY;
+    }
+    // Every request carries the custom targeting key "entry" with the chosen value, whatever
+    // the size.
     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
-        .addCustomTargeting("entry", "first");
+        .addCustomTargeting("entry", entry);
 
     PublisherAdView adView = new PublisherAdView(context);
     AdSize sizeMain = null;
@@ -132,8 +146,18 @@
    */
   public class AdsModel {
     private Size mSize;
+    private String mEntry;
     public AdsModel(Size size) {
+      this(size, DEFAULT_ENTRY);
+    }
+
+    public AdsModel(Size size, String entry) {
       mSize = size;
+      mEntry = entry;
+    }
+
+    public String getEntry() {
+      return mEntry;
     }
 
     public Size getSize() {
